The home banner refresh looks the current ad up by list index again at every use, writes the image load out twice just to handle relative and absolute addresses, and checks the list anew when the banner is tapped. That makes it hard to see that the shown image and the opened link belong to the same ad. Make this readable, with the same images loaded and the same links opened.

The refresh draws randomforb and then treats that index as if it were the ad itself. Every later step goes back through addsModel.data.banner[randomforb]: the blank check, the host check, both loads and finally the link handed to links_webviewMainActivity. The reader has to confirm each time that it is the same index into the same list. On top of that, the two Glide chains differ only in the string given to load; context, target view and order of calls are identical.

What the code really wants is a value for "the ad of this run", so I take the list entry once, into a local that is null when the list is empty. The image step and the click listener then both work from that local. The address becomes an expression with two outcomes, followed by a single Glide chain. I consider getOrNull(randomforb) for the lookup, since it is shorter, but it would quietly turn an index beyond the end of the list into "no banner", whereas today that throws. Keeping the size check and the plain index preserves that. I also leave the view lookups where they are: pulling them up into one early local would change which failure comes first if the fragment is no longer attached.

Take an ad whose adImageUrl is "spring.png". Today the host check fails and the second chain loads the ad server prefix followed by "spring.png"; afterwards imageUrl holds that same string and the one chain loads it. An address that already contains the prefix goes to load untouched in both forms. With an empty adImageUrl nothing is loaded and the visibility line is not reached, yet a tap still opens that ad's adUrl, because the listener only asks whether there is an ad at all. With an empty list the local is null, the image step is skipped and a tap does nothing, as now.

One subtle point is the listener. At present it consults the list at the moment of the tap, so it would follow a list altered after the refresh. Holding the entry ties the tap to the ad picked in that run, which is what the comment there already promises. The list is probably never altered once it has been received, so I expect no visible difference, but that is worth checking. The comment mentions capturing randomforb, which stops being true, so its wording has to follow.

HomeFragmentGetAddsCallback constructs the task from itself, two counters and the model, and none of that needs to move. A test should pin down the string given to load for a relative and for a full address, the linkurl extra for the chosen ad, the tap on an ad with a blank image, and the tap with no ads.

@@ -33,17 +33,18 @@
             randomforb = ThreadLocalRandom.current()
                 .nextInt(0, counterformultipleadsbottom.element)
         }
-        if (addsModel.data.banner.size > 0 && addsModel.data.banner[randomforb].adImageUrl != "") {
+        // The ad of this run, or null when there are no banners
+        val banner = if (addsModel.data.banner.size > 0) addsModel.data.banner[randomforb] else null
+        if (banner != null && banner.adImageUrl != "") {
             // Relative image paths are resolved against the ad server host
-            if (addsModel.data.banner[randomforb].adImageUrl.contains("http://adserver.example/")) {
-                Glide.with(callback.fragment.requireContext())
-                    .load(addsModel.data.banner[randomforb].adImageUrl)
-                    .into(callback.fragment.view!!.findViewById<ImageView>(R.id.adViewbottom))
+            val imageUrl = if (banner.adImageUrl.contains("http://adserver.example/")) {
+                banner.adImageUrl
             } else {
-                Glide.with(callback.fragment.requireContext())
-                    .load("http://adserver.example/" + addsModel.data.banner[randomforb].adImageUrl)
-                    .into(callback.fragment.view!!.findViewById<ImageView>(R.id.adViewbottom))
+                "http://adserver.example/" + banner.adImageUrl
             }
+            Glide.with(callback.fragment.requireContext())
+                .load(imageUrl)
+                .into(callback.fragment.view!!.findViewById<ImageView>(R.id.adViewbottom))
             callback.fragment.view!!.findViewById<ImageView>(R.id.adViewbottom).visibility =
                 View.VISIBLE
         }
@@ -56,13 +57,13 @@
                 addsModel.data.interstitial[0].adUrl
             )
         }
-        // This listener is set again on every run and captures this run's randomforb, so a click
+        // This listener is set again on every run and captures this run's banner, so a click
         // opens the link of the banner that was shown.
         callback.fragment.view!!.findViewById<ImageView>(R.id.adViewbottom)
             .setOnClickListener {
-                if (addsModel.data.banner.size > 0) {
+                if (banner != null) {
                     val intent = Intent(callback.fragment.requireActivity(), links_webviewMainActivity::class.java)
-                    intent.putExtra("linkurl", addsModel.data.banner[randomforb].adUrl)
+                    intent.putExtra("linkurl", banner.adUrl)
                     callback.fragment.startActivity(intent)
                 }
             }
